The clean-up of old NLS property files takes every entry below the NLS directory for a package directory, so a plain file lying there is logged as "Directory:" and searched for property files it cannot contain. Worse, an old property file that exists but cannot be removed leaves the same trace as one that was never there, so stale texts can survive unnoticed. Only real directories should be processed. Each file that is still there after the attempt should be named in a warning, with a total at the end. Missing files stay unremarkable, and the run still carries on after a failure.

The job here is to go through the package directories below the NLS directory and remove three generated files from each, one per language. Two things in the present code work against that. The selection of directories does not select anything, and the result of a deletion is thrown away whenever it is not a success.

The selection goes wrong in the filter. `FilenameFilter.accept` receives the directory being listed as `dir` and the entry in question as `name`. The present code answers with `dir.isDirectory()`, which asks about the parent, and the parent is a directory whenever it can be listed at all. `name` is never looked at, so every entry is accepted, plain files included.

Take a plain file readme.txt next to a package directory foo. Today the loop logs "Directory: " with the path of readme.txt, then announces the deletion of readme.txt/readme.txt_de_DE.properties and its two English counterparts. None of them can exist, because a plain file has no children, so all three calls to `delete` return false. Once the filter asks `new File(dir, name).isDirectory()`, readme.txt is left out and foo is still accepted. Nothing that was deletable before gets lost by this, since no path below a plain file could ever have been deleted.

The second fault matters more for the purpose of the tool. `File.delete` returns false both when the file is absent and when it is there but cannot be removed. The present code only reacts to true, so the two cases look the same in the log. Suppose foo_de_DE.properties can be deleted, foo_en_GB.properties exists but is held by another process on a platform that refuses the deletion, and foo_en_US.properties is absent. Today the German file gets its announcement and the success message, while both English files get an announcement and nothing else. The British file is still on disk and nobody can tell.

With the new lines the German file gives the same two messages as before. The British one gives its announcement followed by a warning with its path, because `exists()` is still true after the failed `delete()`. The US one gives only its announcement, as today. After the last directory a further warning says that 1 old NLS property file could not be deleted. If nothing is left over, that closing warning does not appear.

I ask `exists()` after the failed deletion and not before the attempt. Asking first would leave a gap in which the file can vanish, and an absent file would then be reported as a failure. Asking afterwards answers the question that counts, namely whether the old file is still there. One limit remains: `exists()` can also say false when the surrounding directory may not be accessed, so such a case would still pass quietly. `Files.deleteIfExists` would probably handle that better and also give a reason, but it needs Java 7, and the language level of the build would have to be checked first. `File` is what this code already uses, and it covers the ordinary case.

The three languages are handled by three copies of the same pair of statements, and the check for a leftover file would have to go into each copy. I prefer to have it once, in a small private method that takes the file and says whether it is gone. The constructor then runs over the three suffixes in the same order as now: German, British, US. The file names are built exactly as before, from the directory, a slash, the directory's own name and the suffix. The announcement and the success text keep their wording, including the misspelling, because someone may search the logs for them.

I considered throwing an exception from the constructor when a file is left over, or ending `main` with an error status. Either would make the failure harder to miss, but it would also change the outcome for any build step that runs this today and goes on. Stopping at the first failure would be worse still, since the remaining directories would keep their old files too. A warning per file plus a total makes the problem visible without changing how the run ends.

`listFiles` returns null when the NLS directory is missing or unreadable, and the loop then fails on `nlsDirectories.length`. I leave that as it is. Whether a missing directory is harmless or a sign of wrong configuration is a separate decision, and hiding it quietly would go against the aim of reporting failures. The comments that speak of accepted entries do need new wording, because they now deal with directories only.

A test should use a temporary NLS directory holding a package directory and a plain file. It should check that the three files are gone, that other files in the package directory survive, and that the plain file is untouched and never logged as a directory. For the failure, a non-empty directory named foo_en_GB.properties is a portable stand-in, since `delete` refuses it everywhere. It should produce one warning with its path and a total of 1, while the US file after it is still deleted. A package directory without any property files should produce no warning.

@@ -1,8 +1,8 @@
 /*
  * Deletes generated NLS property files below the application's NLS directory. The constructor does
- * all the work: it lists the entries the filter accepts and, for each one, tries to delete three
- * files named after that entry with a German, British English or US English suffix. main only
- * constructs the object.
+ * all the work: it lists the directories found there and, for each one, tries to delete three
+ * files named after that directory with a German, British English or US English suffix. Files that
+ * are still there afterwards are reported as warnings. main only constructs the object.
  */
 package com.siemens.lanbeto.concert.framework.nls.nlsconfig;
 
@@ -48,35 +48,56 @@
         File[] nlsDirectories = nlsFilePath.listFiles( new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return dir.isDirectory();
+                // dir is the NLS directory being listed, name is the entry to decide on.
+                return new File(dir, name).isDirectory();
             }
         } );
         
-        File deDENLSFile, enGBNLSFile, enUSNLSFile;
+        String[] extentions = {DE_EXTENTION, EN_GB_EXTENTION, EN_US_EXTENTION};
+        int leftOverFiles = 0;
 
-        // Example: an entry named foo leads to foo/foo_de_DE.properties, foo/foo_en_GB.properties
-        // and foo/foo_en_US.properties.
+        // Example: a directory named foo leads to foo/foo_de_DE.properties,
+        // foo/foo_en_GB.properties and foo/foo_en_US.properties.
         for (int i = 0; i < nlsDirectories.length; i++) {
             String dirName = nlsDirectories[i].getName();
             LOG.info("Directory: " + nlsDirectories[i].getAbsolutePath());
 
-            deDENLSFile = new File(nlsDirectories[i] + "/" + dirName+DE_EXTENTION);
-            enGBNLSFile = new File(nlsDirectories[i] + "/" + dirName+EN_GB_EXTENTION);
-            enUSNLSFile = new File(nlsDirectories[i] + "/" + dirName+EN_US_EXTENTION);
+            // A file that cannot be deleted is counted, the remaining ones are still processed.
+            for (String extention : extentions) {
+                File nlsFile = new File(nlsDirectories[i] + "/" + dirName + extention);
+                if (!deletePropertyFile(nlsFile)) {
+                    leftOverFiles++;
+                }
+            }
+        }
 
-            LOG.info("Delete the property file: " + deDENLSFile.getAbsolutePath());
-            // File.delete returns false instead of throwing when a file is missing or cannot be
-            // removed, so an absent file only skips the success message and the loop goes on.
-            if (deDENLSFile.delete()) {LOG.info("Deletion was sucessull");}
-            
-            LOG.info("Delete the property file: " + enGBNLSFile.getAbsolutePath());
-            if (enGBNLSFile.delete()) {LOG.info("Deletion was sucessull");}
-            
-            LOG.info("Delete the property file: " + enUSNLSFile.getAbsolutePath());
-            if (enUSNLSFile.delete()) {LOG.info("Deletion was sucessull");}
-            
+        if (leftOverFiles > 0) {
+            LOG.warn(leftOverFiles + " old NLS property file(s) could not be deleted");
         }
         
+    }
+    
+    /** 
+     * Deletes one property file. A file that does not exist is not a failure.
+     * 
+     * @param nlsFile the property file to delete
+     * @return false if the file is still there after the attempt, otherwise true
+     */
+    private static boolean deletePropertyFile(File nlsFile)
+    {
+        LOG.info("Delete the property file: " + nlsFile.getAbsolutePath());
+        if (nlsFile.delete()) {
+            LOG.info("Deletion was sucessull");
+            return true;
+        }
+
+        // File.delete returns false both for a missing file and for one that cannot be removed.
+        // Only the second case leaves an old file behind.
+        if (nlsFile.exists()) {
+            LOG.warn("Could not delete the property file: " + nlsFile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
     
     /**
